A search filter that passes between screens as a Parcelable loses its attribute criteria. The Parcel form carries only the gender, the sexuality list and the two ages, so any copy rebuilt from a Parcel has no search_attributes at all. If that copy is later sent to the server with setSearch, the attribute part of the user's search is silently dropped. Java serialization already keeps the criteria as JSON text. The Parcel form should keep them the same way, with null still coming back as null.

Right now the class can travel two ways. Java serialization writes the four plain fields through defaultWriteObject. Then writeObject appends search_attributes as JSON text, either null or the object's toString, and readObject reads that string back and parses it with JsonParser. The Parcelable side is narrower. writeToParcel writes a string, a string list and two ints, and the Parcel constructor reads them back in that order. Nothing ever writes or reads the JsonObject there. The header comment says so openly: search_attributes is null on any copy rebuilt from a Parcel.

That is a real gap for this class, not a cosmetic one. SearchActivity fills search_attributes from setAttributesToJSON next to the gender, sexuality and ages. The whole object is the request body of setSearch, so the attribute criteria are part of what the server receives. If the object is handed through an Intent or a Bundle, the usual way an Android screen passes a Parcelable, it arrives with the plain fields intact and the criteria gone. Any setSearch call made with that copy would send a search with no attribute criteria, and nothing would fail loudly.

The fix is already modelled in the file. JsonObject is not Parcelable any more than it is Serializable, and the serialization path solves that by storing the JSON text. I want the Parcel to carry the same text, appended after the two ints, so the order becomes string, string list, int, int, string. I considered walking the JsonObject and writing keys and values into the Parcel piece by piece. That would mean a second encoding of nested arrays and objects that the JSON text already covers, and the two forms could drift apart. A Bundle of nested values has the same problem. A single string costs one writeString and one readString.

So that both forms store and restore exactly the same text, I will pull the conversion into two small private static helpers. toJson maps null to null and otherwise calls toString. fromJson maps null to null and otherwise runs new JsonParser().parse(json).getAsJsonObject(), which is exactly the expression readObject uses now. writeObject and readObject will call these helpers instead of repeating the ternaries inline. Their behaviour does not change: the same string is written after defaultWriteObject and read back after defaultReadObject. The Java-serialized format therefore stays the same. The helpers are static and the fields are untouched, so the Gson body sent by setSearch gains no new fields either.

Some edge cases. Parcel.writeString accepts null and readString returns null for it, so an object with no criteria makes the round trip as null, as it does through serialization. An empty JsonObject is written as {} and comes back as an empty object, not null. If the parsed text is not a JSON object, getAsJsonObject throws, the same failure readObject already has. That cannot happen for text that toJson produced from a JsonObject.

The Parcel layout must stay symmetric. The constructor's Javadoc warns that changing one side without the other shifts values into the wrong fields, so I add the readString in the constructor and the writeString in writeToParcel together and update that comment to list the fifth value. The header comment's last sentences become false and need rewriting to say the Parcel form now carries the criteria as JSON text too. The field's own comment about serialPersistentFields stays true as written. A Parcel written by the old layout is not read by the new constructor. But Parcels are not a storage format, and both ends of an Intent run the same build, so no saved data depends on the old four-value layout.

An example shows the difference. Take an object with search_gender "m", ages 18 and 30, and search_attributes holding key a with value [1]. Today, writing it to a Parcel and reading it back gives "m", 18, 30 and a null search_attributes. With the change the copy has search_attributes equal to {"a":[1]}. An object whose search_attributes is null gives null both before and after. Through Java serialization both examples give the same results as today.

A test should parcel an object with a nested attribute object, rebuild it through CREATOR.createFromParcel after resetting the data position, and check that the four plain fields and the JsonObject come back equal. A second case should use a null search_attributes and check it stays null. A third should put an empty object through and check it comes back empty rather than null. A serialization round trip through ObjectOutputStream and ObjectInputStream should still give the same object, confirming the helper refactor left writeObject and readObject unchanged.

@@ -3,8 +3,9 @@
  * able to travel both through Java serialization and as an Android Parcelable. Java serialization
  * writes the four plain fields listed in serialPersistentFields, then writeObject appends
  * search_attributes as JSON text and readObject parses it back in the same order. The Parcel form
- * carries only the four plain fields, so search_attributes is null on any copy rebuilt from a
- * Parcel.
+ * writes the four plain fields and then search_attributes as the same JSON text, so a copy rebuilt
+ * from a Parcel keeps its attribute criteria; a null search_attributes comes back as null in both
+ * forms.
  */
 package es.solnobex.friloves.entities;
 
@@ -46,14 +47,15 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (string, string list, int, int); changing
-     * one side without the other shifts values into the wrong fields.
+     * Reads in exactly the order writeToParcel writes (string, string list, int, int, JSON
+     * string); changing one side without the other shifts values into the wrong fields.
      */
     protected SearchAttributes(Parcel in) {
         search_gender = in.readString();
         search_sexuality = in.createStringArrayList();
         search_from_age = in.readInt();
         search_to_age = in.readInt();
+        search_attributes = fromJson(in.readString());
     }
 
     public static final Creator<SearchAttributes> CREATOR = new Creator<SearchAttributes>() {
@@ -112,15 +114,30 @@
         out.defaultWriteObject();
         // Written after the default fields; a null object goes out as null so readObject can
         // restore null, otherwise an object with key a holding [1] goes out as the text {"a":[1]}.
-        out.writeObject(search_attributes == null ? null : search_attributes.toString());
+        out.writeObject(toJson(search_attributes));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        // Must come after defaultReadObject to mirror writeObject; getAsJsonObject throws if the
-        // stored text parses to something other than a JSON object.
-        String json = (String) in.readObject();
-        search_attributes = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+        // Must come after defaultReadObject to mirror writeObject; fromJson throws if the stored
+        // text parses to something other than a JSON object.
+        search_attributes = fromJson((String) in.readObject());
+    }
+
+    /**
+     * JSON text of the given criteria, or null for null; shared by writeObject and writeToParcel
+     * so both forms store the same text.
+     */
+    private static String toJson(JsonObject attributes) {
+        return attributes == null ? null : attributes.toString();
+    }
+
+    /**
+     * Inverse of toJson: null stays null, otherwise the text is parsed and getAsJsonObject throws
+     * if it is something other than a JSON object.
+     */
+    private static JsonObject fromJson(String json) {
+        return json == null ? null : new JsonParser().parse(json).getAsJsonObject();
     }
 
     @Override
@@ -134,5 +151,6 @@
         parcel.writeStringList(search_sexuality);
         parcel.writeInt(search_from_age);
         parcel.writeInt(search_to_age);
+        parcel.writeString(toJson(search_attributes));
     }
 }
